A ConversionFunction accepts any int as its kind. Every value outside 0 to 28, negatives included, silently becomes the TrackGroup-to-Bundle conversion. A mistyped or out-of-range kind is not reported where the function is built. It shows up later as a ClassCastException inside apply, or not at all when the argument happens to be a TrackGroup.

The TrackGroup conversion should have its own kind number, 29, so that 0 to 29 covers all thirty conversions. Building a function with any other kind should fail at once with IllegalArgumentException naming the bad value and the valid range.

Right now the constructor stores whatever int it receives, and `apply` switches on it. Cases 0 to 28 each name one conversion. The `default` branch casts the argument to `TrackGroup` and calls `toBundle()`. The field comment admits this openly: any value outside 0 to 28, negatives included, lands there. So the thirtieth conversion has no number of its own. It is whatever is left over, and every invalid kind is quietly treated as a request for it.

This causes trouble because the mistake only surfaces when `apply` runs, and far from where it was made. Take `new ConversionFunction(-1)` handed to code that later applies it to a `String`. The first call fails with a ClassCastException saying a String cannot be cast to `TrackGroup`. Nothing in that message points back to the kind. Worse, take `new ConversionFunction(30)` used where the caller meant the last real conversion. If it is applied to a `TrackGroup`, it returns a Bundle and looks correct, so an off-by-one in the kind can never be noticed. Because `kind` is final and fixed at construction, the constructor is the natural and only place where a bad value can be caught early.

I want the TrackGroup conversion to get the explicit number 29. That makes 0 to 29 map exactly onto the thirty conversions the class comment already promises. Any other value should be rejected with IllegalArgumentException when the instance is built. The message should carry the offending value and the accepted range. For 30 it reads "Unknown conversion kind 30, expected 0 to 29".

I considered keeping the constructor permissive and throwing from the `default` branch of `apply` instead. That would still defer the failure to the first call, and a function built with a bad kind but never applied would go unnoticed. The whole point is that one instance always performs the same conversion, so whether the kind is valid is known at construction. I also considered leaving out-of-range values as aliases for the TrackGroup conversion and only documenting it better. That is exactly the behaviour that hides off-by-one kinds, so it stays out.

To keep the bound in one spot, I introduce a private constant for the highest valid kind, set to 29. Both the constructor check and its message use it. The switch gets an explicit `case 29` returning `((TrackGroup) obj).toBundle()`. Its `default` branch now throws IllegalStateException naming the kind instead of returning anything. The compiler still needs every path through `apply` to return or throw. Since the constructor already refuses anything outside 0 to 29, that branch can only be reached if the check is bypassed, for instance by reflection. A short comment says so, so nobody mistakes it for a live path.

Two comments have to change with the code. The field comment no longer describes a fall-through. It should state the valid range, say that 29 is the TrackGroup conversion, and say that other values are refused. The class comment keeps its description of the thirty conversions and the ClassCastException on a wrongly typed argument. It gains a sentence that kinds outside 0 to 29 are rejected when the instance is built.

Here is what callers will see. `new ConversionFunction(29)` still produces a function that turns a `TrackGroup` into its Bundle, exactly as today. Every kind from 0 to 28 keeps its current case untouched. Only constructions with a negative kind or one above 29 change: they now throw instead of yielding a TrackGroup converter. The program probably constructs these functions only with 0 to 29, since the numbering looks sequential, but every construction site still has to be checked for other values before this lands. The adapter that forwards to a ConversionFunction delegate through `apply` is unaffected, because `apply` keeps its signature and results.

Some edge cases are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the `kind < 0 || kind > LAST_KIND` test and are rejected. 0 and 29, the two bounds, pass. The exception type for a wrongly typed argument inside a valid case stays ClassCastException, because the casts in each case are untouched. So `new ConversionFunction(29).apply("x")` still fails with ClassCastException, while `new ConversionFunction(-1)` now fails earlier, in the constructor, with IllegalArgumentException.

A test should pin down both bounds and the neighbours just outside them. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException whose message names the value and the range 0 to 29. It should also check that kind 29 applied to a TrackGroup gives the same Bundle as that group's own `toBundle()`. That way the renumbering does not change the conversion itself.

No other conversion, no stored format and no message text produced by `apply` for valid kinds changes. The fix is confined to how the kind is accepted and to naming the previously implicit last case.

@@ -2,7 +2,8 @@
  * Guava Function whose kind, fixed at construction, selects one of thirty one-argument
  * conversions, many of them turning media3 objects into Bundles or rebuilding them from Bundles.
  * Each call casts its argument to the type its case expects, so passing the wrong type throws
- * ClassCastException. One instance always performs the same conversion.
+ * ClassCastException. One instance always performs the same conversion. The kinds run from 0 to
+ * 29, one per conversion, and any other kind is rejected when the instance is built.
  */
 package unnamed;
 
@@ -36,13 +37,20 @@
 import java.util.Map;
 
 public final class ConversionFunction implements Function {
+    /** Highest kind that selects a conversion; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default case, which turns a
-     * TrackGroup into a Bundle.
+     * Selects the conversion, from 0 to 29; kind 29 turns a TrackGroup into a Bundle. The
+     * constructor refuses any other value, negatives included.
      */
     public final int kind;
 
     public ConversionFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown conversion kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -135,8 +143,12 @@
                 return Format.fromBundle((Bundle) obj);
             case 28:
                 return TrackGroupArray.a((TrackGroup) obj);
+            case 29:
+                return ((TrackGroup) obj).toBundle();
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if that check
+            // has been bypassed.
             default:
-                return ((TrackGroup) obj).toBundle();
+                throw new IllegalStateException("Unknown conversion kind " + this.kind);
         }
     }
 }
